The join screen repeats the same logic in several places. Logging in with the selected tab's role is written out twice, for Enter and for the login button or door. The four skin arrows each carry their own copy of the wrap-around step. The mouse handler has five almost identical button loops. The "choose your skin" heading is drawn identically in both tab branches. The grass and stone strips are drawn by two near-copies that still carry unused scroll variables. Behaviour should stay exactly the same, with each of these written once so later fixes cannot drift apart.

The screen's behaviour is scattered across copies that must agree. The clearest copy is the login action. In a(char,int), Enter with the student tab selected calls setStudentSkinForPlayer with currentStudentSkin + 1 and then connectToServer(false). Otherwise it calls setTeacherSkinForPlayer with currentTeacherSkin + 1 and connectToServer(true). In a(bcb), ids 3 and 4 run the same two calls with the test inverted and the teacher branch written first. Both paths produce the same result, but nothing ties them together. If someone changes how the skin number is passed, they have to remember the second copy.

I want one private method that runs the selected-role login. Both callers will then reduce to a single call. The student-first ordering in the helper does not change anything, because the two branches are exclusive. I keep the "list index is passed plus one" comment inside the helper, since that is where the arithmetic now lives. The comment above the Enter check still says Enter logs in like buttons 3 and 4, and that now holds literally.

The skin arrows are the second copy. Ids 5 and 7 both read "if the index is below 1, set it to amount - 1, otherwise decrement". Ids 6 and 8 both read "if the index is at least amount - 1, set it to 0, otherwise increment". The only difference is the field pair. I will write this as two small pure functions, previousSkinIndex(current, amount) and nextSkinIndex(current, amount). They return the new index, and each arrow branch assigns the result back. I keep the conditions exactly as they are: current < 1 for going back and current >= amount - 1 for going forward.

With three teacher skins and index 0, button 5 gives 2 today and 2 afterwards. With index 2, button 6 gives 0 both times. With four student skins and index 3, button 8 gives 0. An out-of-range index such as 5 with amount 4 also behaves as before: going back gives 4, because 5 is not below 1, and going forward gives 0, because 5 >= 3. The existing comments about wrapping stay accurate above each branch.

For the arrow branches I fetch EduClientSettings.getS() once into a local before the id 5 test. connectToServer already follows that pattern with its edus local. getS() is probably a plain singleton accessor, so reading it once changes nothing. Branch 2, which sits between the arrows and the login branch, stays as it is.

The mouse handler is the largest copy. It has five loops. The tab, teacher-arrow and student-arrow loops each walk their list, skip buttons whose c(k, i, j) is false, set a_2, play the click sound, call a(guibutton) and return on the first hit. The n loop and the basic-button loop do the same work without returning, so every overlapping hit fires and the text fields still get the click afterwards.

I will fold all five into one method that takes the list, the click position and a stopAtFirstHit flag. It returns true when it stopped on a hit. The three stopping loops become a single condition that short-circuits across the tab list, the teacher list and the student list in that order. When the condition is true the handler returns, which preserves today's early return that skips the text fields' mouseClicked. The two non-stopping loops become two calls with the flag false.

The helper takes a List<?> and casts each element to bcb. The non-returning n loop already does that cast, and the typed lists hold bcb subclasses, since a(bcb) already accepts them. n is probably the raw button list of the parent class, and it passes to List<?> without trouble.

One case to check in the mouse handler is a click on the teacher tab. Today the tab loop hits id 2, calls a(bcb), which focuses the password field and flips the flags, and then returns. In the new code, the first helper call hits the same button, runs the same action and returns true, so the handler returns before the later lists are even consulted. A click on the login button misses the first three lists. It is found in listBasicButtons with no early stop, so the text fields still receive the press, exactly as they do today.

A subtler point is overload resolution. Today the tab loop calls a(guibutton) with a static type of EduGuiTabButton. In the helper the static type is bcb. Since the only matching one-argument a in this class takes bcb, both resolve to the same method. The "a_2 records the button last clicked" comment moves into the helper, and the comment on the non-returning lists is reworded, because they are no longer loops in the handler.

The heading in a(int,int,float) is a small but real copy. Both branches open with the same translated string and the same this.b call at (l / 2 - width) - 21, m / 2 - 10. I will hoist it above the tab test. It was the first thing drawn in each branch, so drawing it just before the branch keeps the paint order, and it still comes after the tab and basic buttons. The comment above it is reworded so it no longer speaks of "both branches" drawing it. The local s does not clash with anything else in that method.

drawTop and drawBottom differ only in the texture path and in the vertical range: 0 to 32 for grass, m / 2 + 88 to m for cracked stone. Both declare step and amountScrolled and never use them except in (bottom + (int) amountScrolled) / scale and (top + (int) amountScrolled) / scale, which always equal bottom / scale and top / scale. I will keep both methods, because drawGuiBackground calls them by name and their tint parameters document the call site. Each will delegate to one strip routine that takes the texture, top and bottom.

That routine keeps left at 0 and right at l. It disables lighting and fog, binds the texture, sets white colour, emits the four corners in the same order with coordinates divided by 32, and disables depth testing at the end, just as both originals do. With m = 240 and l = 320, the stone strip still spans 208 to 240 with texture coordinates up to 10 across, and the grass strip spans 0 to 32 with v from 0 to 1. The comment about amountScrolled staying 0 goes away with the variable, while the comments giving the band's extent and the top strip's height move into the wrappers unchanged in meaning.

No caller-visible behaviour changes here. The constructor, connectToServer and its EduLoginData contents are untouched, and the rebuild of the screen after a wrong teacher password still works as before. Tests worth pinning down are mostly about the pure helpers. For amount 3, the previous index of 0 should be 2 and the next index of 2 should be 0. For amount 1, both helpers should return 0. On the screen itself, a tab click should leave the password field's focus handling untouched, and a login-button click should still reach mouseClicked. Enter and button 3 should both produce the same connectToServer argument for each tab.

@@ -253,17 +253,7 @@
         // buttons 3 and 4.
         if (Keyboard.getEventKey() == 28)
         {
-            if (isStudentButtonSelected())
-            {
-                // The list index is passed plus one, so index 2 is passed as 3.
-                EduClientFunctions.setStudentSkinForPlayer(EduClientSettings.getS().currentStudentSkin + 1);
-                connectToServer(false);
-            }
-            else
-            {
-                EduClientFunctions.setTeacherSkinForPlayer(EduClientSettings.getS().currentTeacherSkin + 1);
-                connectToServer(true);
-            }
+            loginWithSelectedRole();
         }
 
     }
@@ -292,58 +282,32 @@
             listStudentButtons.get(1).l = true;
         }
 
+        EduClientSettings settings = EduClientSettings.getS();
+
         // Moves the teacher skin back one and wraps from 0 to skinTeacherAmount - 1; with 3
         // teacher skins, index 0 becomes 2.
         if (guibutton.k == 5)
         {
-            if (EduClientSettings.getS().currentTeacherSkin < 1)
-            {
-                EduClientSettings.getS().currentTeacherSkin = EduClientSettings.getS().skinTeacherAmount - 1;
-            }
-            else
-            {
-                EduClientSettings.getS().currentTeacherSkin--;
-            }
+            settings.currentTeacherSkin = previousSkinIndex(settings.currentTeacherSkin, settings.skinTeacherAmount);
         }
 
         // Moves the teacher skin forward one and wraps from skinTeacherAmount - 1 back to 0; with
         // 3 skins, index 2 becomes 0.
         if (guibutton.k == 6)
         {
-            if (EduClientSettings.getS().currentTeacherSkin >= EduClientSettings.getS().skinTeacherAmount - 1)
-            {
-                EduClientSettings.getS().currentTeacherSkin = 0;
-            }
-            else
-            {
-                EduClientSettings.getS().currentTeacherSkin++;
-            }
+            settings.currentTeacherSkin = nextSkinIndex(settings.currentTeacherSkin, settings.skinTeacherAmount);
         }
 
         // The student arrows use the same wrapping on currentStudentSkin and skinStudentAmount;
         // with 4 skins, button 7 turns 0 into 3 and button 8 turns 3 into 0.
         if (guibutton.k == 7)
         {
-            if (EduClientSettings.getS().currentStudentSkin < 1)
-            {
-                EduClientSettings.getS().currentStudentSkin = EduClientSettings.getS().skinStudentAmount - 1;
-            }
-            else
-            {
-                EduClientSettings.getS().currentStudentSkin--;
-            }
+            settings.currentStudentSkin = previousSkinIndex(settings.currentStudentSkin, settings.skinStudentAmount);
         }
 
         if (guibutton.k == 8)
         {
-            if (EduClientSettings.getS().currentStudentSkin >= EduClientSettings.getS().skinStudentAmount - 1)
-            {
-                EduClientSettings.getS().currentStudentSkin = 0;
-            }
-            else
-            {
-                EduClientSettings.getS().currentStudentSkin++;
-            }
+            settings.currentStudentSkin = nextSkinIndex(settings.currentStudentSkin, settings.skinStudentAmount);
         }
 
         // Switching to the teacher tab focuses the password field, selects only the teacher tab
@@ -365,17 +329,7 @@
         // selected.
         if (guibutton.k == 3 || guibutton.k == 4)
         {
-
-            if (!isStudentButtonSelected())
-            {
-                EduClientFunctions.setTeacherSkinForPlayer(EduClientSettings.getS().currentTeacherSkin + 1);
-                connectToServer(true);
-            }
-            else
-            {
-                EduClientFunctions.setStudentSkinForPlayer(EduClientSettings.getS().currentStudentSkin + 1);
-                connectToServer(false);
-            }
+            loginWithSelectedRole();
         }
     }
 
@@ -422,14 +376,14 @@
             }
         }
 
-        // Both branches draw the same heading, offset 21 left of the point where the text would
-        // end at the screen centre (l / 2); they differ only in which arrows, preview and password
-        // field follow.
+        // Both tabs share this heading, offset 21 left of the point where the text would end at
+        // the screen centre (l / 2); the branches below differ only in which arrows, preview and
+        // password field follow.
+        String s = stringtranslate.a("MinecraftEdu.GuiConnecting.ChooseYourSkin");
+        this.b(EduAccessHelperClient.getFontRenderer(), s, (this.l / 2 - EduAccessHelperClient.getFontRenderer().a(s)) - 21, this.m / 2 - 10, 0xffffff);
+
         if (!isStudentButtonSelected())
         {//Teacher login controls
-            String s = stringtranslate.a("MinecraftEdu.GuiConnecting.ChooseYourSkin");
-            this.b(EduAccessHelperClient.getFontRenderer(), s, (this.l / 2 - EduAccessHelperClient.getFontRenderer().a(s)) - 21, this.m / 2 - 10, 0xffffff);
-
             for (int index = 0; index < listTeacherButtons.size(); index++)
             {
                 EduGuiButton eduguibutton = listTeacherButtons.get(index);
@@ -448,9 +402,6 @@
         else
         {
             //Student Login Controls
-            String s = stringtranslate.a("MinecraftEdu.GuiConnecting.ChooseYourSkin");
-            this.b(EduAccessHelperClient.getFontRenderer(), s, (this.l / 2 - EduAccessHelperClient.getFontRenderer().a(s)) - 21, this.m / 2 - 10, 0xffffff);
-
             for (int index = 0; index < listStudentButtons.size(); index++)
             {
                 EduGuiButton eduguibutton = listStudentButtons.get(index);
@@ -478,91 +429,17 @@
         {
             // The tab, teacher and student lists each stop at their first hit and return, so the
             // password field's mouseClicked is skipped on those clicks.
-            for (int l = 0; l < listTabButtons.size(); l++)
-            {
-                EduGuiTabButton guibutton = listTabButtons.get(l);
-
-                if (!guibutton.c(k, i, j))
-                {
-                    continue;
-                }
-
-                // a_2 records the button last clicked before its action runs.
-                a_2 = guibutton;
-
-                EduAccessHelperClient.playClickSound();
-
-                a(guibutton);
+            if (clickButtons(listTabButtons, i, j, true)
+                    || clickButtons(listTeacherButtons, i, j, true)
+                    || clickButtons(listStudentButtons, i, j, true))
+            {
                 return;
             }
 
-            for (int l = 0; l < listTeacherButtons.size(); l++)
-            {
-                EduGuiButton guibutton = listTeacherButtons.get(l);
-
-                if (!guibutton.c(this.k, i, j))
-                {
-                    continue;
-                }
-
-                a_2 = guibutton;
-
-                EduAccessHelperClient.playClickSound();
-
-                a(guibutton);
-                return;
-            }
-
-            for (int l = 0; l < listStudentButtons.size(); l++)
-            {
-                EduGuiButton guibutton = listStudentButtons.get(l);
-
-                if (!guibutton.c(this.k, i, j))
-                {
-                    continue;
-                }
-
-                a_2 = guibutton;
-
-                EduAccessHelperClient.playClickSound();
-
-                a(guibutton);
-                return;
-            }
-
-            // Unlike the loops above, the n and basic-button loops do not return, so every
-            // overlapping hit fires and the text fields are still told of the click.
-            for (int l = 0; l < n.size(); l++)
-            {
-                bcb guibutton = (bcb) n.get(l);
-
-                if (!guibutton.c(this.k, i, j))
-                {
-                    continue;
-                }
-
-                a_2 = guibutton;
-
-                EduAccessHelperClient.playClickSound();
-
-                a(guibutton);
-            }
-
-            for (int l = 0; l < listBasicButtons.size(); l++)
-            {
-                bcb guibutton = listBasicButtons.get(l);
-
-                if (!guibutton.c(this.k, i, j))
-                {
-                    continue;
-                }
-
-                a_2 = guibutton;
-
-                EduAccessHelperClient.playClickSound();
-
-                a(guibutton);
-            }
+            // Unlike the lists above, n and the basic buttons do not stop at their first hit, so
+            // every overlapping hit fires and the text fields are still told of the click.
+            clickButtons(n, i, j, false);
+            clickButtons(listBasicButtons, i, j, false);
         }
 
         // Every field gets every press, including ones that missed all controls, so clicking
@@ -622,61 +499,39 @@
 
     private void drawBottom(int r, int g, int b, bmh tessellator)
     {
-
+        // The band runs from 88 below the vertical centre to m; with m = 240 it covers 208 to 240.
+        drawTiledStrip("veltavel_textures/textures/blocks/guiblocks/stonebrick_cracked.png", m / 2 + 88, m, r, g, b, tessellator);
+    }
+
+    private void drawTop(int r, int g, int b, bmh tessellator)
+    {
+        // The top strip is a fixed 32 high across the full width l.
+        drawTiledStrip("veltavel_textures/textures/blocks/guiblocks/grass_side.png", 0, 32, r, g, b, tessellator);
+    }
+
+    /**
+     * Draws the texture across the full width l from top to bottom, tinted with r, g and b and
+     * repeating every 32 units as in drawBackground, then leaves depth testing disabled.
+     */
+    private void drawTiledStrip(String texture, int top, int bottom, int r, int g, int b, bmh tessellator)
+    {
         int left = 0;
-        // The band runs from 88 below the vertical centre to m; with m = 240 it covers 208 to 240.
-        int top = m / 2 + 88;
         int right = l;
-        int bottom = m;
-        byte step = 4;
-        float amountScrolled = 0.0f;
 
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_FOG);
 
-        k.L.a(new bqx("veltavel_textures/textures/blocks/guiblocks/stonebrick_cracked.png"));
+        k.L.a(new bqx(texture));
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         float scale = 32.0f;
         tessellator.b();
         tessellator.a(r, g, b, 255);
 
-        // amountScrolled stays 0 here, so these values are just the corner coordinates divided by
-        // 32, as in drawBackground.
-        tessellator.a(left, bottom, 0.0f, left / scale, (bottom + (int) amountScrolled) / scale);
-        tessellator.a(right, bottom, 0.0f, right / scale, (bottom + (int) amountScrolled) / scale);
-        tessellator.a(right, top, 0.0f, right / scale, (top + (int) amountScrolled) / scale);
-        tessellator.a(left, top, 0.0f, left / scale, (top + (int) amountScrolled) / scale);
-        tessellator.a();
-
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-    }
-
-    private void drawTop(int r, int g, int b, bmh tessellator)
-    {
-
-        int left = 0;
-        int top = 0;
-        int right = l;
-        // The top strip is a fixed 32 high across the full width l.
-        int bottom = 32;
-        byte step = 4;
-        float amountScrolled = 0.0f;
-
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_FOG);
-
-        k.L.a(new bqx("veltavel_textures/textures/blocks/guiblocks/grass_side.png"));
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-        float scale = 32.0f;
-        tessellator.b();
-        tessellator.a(r, g, b, 255);
-
-        tessellator.a(left, bottom, 0.0f, left / scale, (bottom + (int) amountScrolled) / scale);
-        tessellator.a(right, bottom, 0.0f, right / scale, (bottom + (int) amountScrolled) / scale);
-        tessellator.a(right, top, 0.0f, right / scale, (top + (int) amountScrolled) / scale);
-        tessellator.a(left, top, 0.0f, left / scale, (top + (int) amountScrolled) / scale);
+        tessellator.a(left, bottom, 0.0f, left / scale, bottom / scale);
+        tessellator.a(right, bottom, 0.0f, right / scale, bottom / scale);
+        tessellator.a(right, top, 0.0f, right / scale, top / scale);
+        tessellator.a(left, top, 0.0f, left / scale, top / scale);
         tessellator.a();
 
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -789,6 +644,68 @@
         // The student tab's flag alone decides the role; b() selects one tab and the clicks on ids
         // 1 and 2 keep the two flags opposite.
         return listTabButtons.get(0).selected;
+    }
+
+    /**
+     * Logs in with the role of the selected tab, after storing that role's skin; shared by Enter
+     * and by buttons 3 and 4.
+     */
+    private void loginWithSelectedRole()
+    {
+        if (isStudentButtonSelected())
+        {
+            // The list index is passed plus one, so index 2 is passed as 3.
+            EduClientFunctions.setStudentSkinForPlayer(EduClientSettings.getS().currentStudentSkin + 1);
+            connectToServer(false);
+        }
+        else
+        {
+            EduClientFunctions.setTeacherSkinForPlayer(EduClientSettings.getS().currentTeacherSkin + 1);
+            connectToServer(true);
+        }
+    }
+
+    // Steps back one skin, wrapping from 0 (or below) to amount - 1.
+    private int previousSkinIndex(int current, int amount)
+    {
+        return current < 1 ? amount - 1 : current - 1;
+    }
+
+    // Steps forward one skin, wrapping from amount - 1 (or above) to 0.
+    private int nextSkinIndex(int current, int amount)
+    {
+        return current >= amount - 1 ? 0 : current + 1;
+    }
+
+    /**
+     * Fires a(bcb) for each button under the click. With stopAtFirstHit only the first hit fires
+     * and true is returned, so the caller can skip the rest of the click handling.
+     */
+    private boolean clickButtons(List<?> buttons, int i, int j, boolean stopAtFirstHit)
+    {
+        for (int index = 0; index < buttons.size(); index++)
+        {
+            bcb guibutton = (bcb) buttons.get(index);
+
+            if (!guibutton.c(this.k, i, j))
+            {
+                continue;
+            }
+
+            // a_2 records the button last clicked before its action runs.
+            a_2 = guibutton;
+
+            EduAccessHelperClient.playClickSound();
+
+            a(guibutton);
+
+            if (stopAtFirstHit)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void checkServerConnection()
